The tests show that an active shield blocks hits, but nothing shows that it stops blocking once it expires, while it cools down, or that it blocks again after a fresh activation. The play helper can only confirm that text appears, never that it is absent. Cover the whole expiry and reuse cycle, and let a test assert that no block message was printed.

Today `assertPlay` feeds the comma-separated commands to `Launcher.main`, captures everything printed, checks that each expected part occurs somewhere, and returns nothing. That suits tests about things that happen, but it cannot express that something did not happen. The only hit test, `anActiveShieldInAnySlotBlocksHits`, covers one hit before activation and one during it. A shield that never switched off, and kept printing "protected you!" and "Hit blocked" long after the timer ran out, would pass every hit check in the class.

The smallest way to open this up is to have `assertPlay` return the captured text once its checks pass. Existing callers ignore the result and behave exactly as before, since the helper is private and only the return type widens. A separate helper for absent parts is a less good fit, because absence here depends on position. After the shield is used again, "protected you!" is meant to appear, so the check has to be limited to the output before the ready message. A returned string lets the test cut that prefix itself.

The timings follow from the existing timer test. A use at tick 5 switches off during the tick to 205 and is ready at 805, so a use at tick 0 switches off on reaching 200 and is ready at 800. The new test runs "give, use, tick 200, hit 4, tick 300, hit 4, tick 300, use, hit 4". The first hit lands at 200, after deactivation, and should print "Hit taken, health 16.0". The second lands at 500, during cooldown, and should print "Hit taken, health 12.0". The tick to 800 prints "Forcefield Shield ready!", the use activates the shield again, and the last hit should print "protected you!\nHit blocked, health 12.0". With the current helper, only the appearance checks can be written. With the returned text, the test also confirms that neither "protected you!" nor "Hit blocked" appears before the ready message.

One edge matters: if "Forcefield Shield ready!" is missing, `indexOf` returns -1 and `substring` would throw a bare exception. The ready text is therefore among the shown parts, so `assertPlay` fails first with the full output. That keeps the failure readable, as the helper's comment promises. Every hit deals 4 on a player that starts at 20.0, and the player's damage method always subtracts, so 16.0 and then 12.0 follow directly. The blocked hit must keep 12.0.

Apart from the return type, the helper's javadoc needs a sentence about the returned output. The other tests keep their calls and checks unchanged.

@@ -20,9 +20,10 @@
 
     /**
      * Every part may occur anywhere in the output and in any order, and a failing check prints all
-     * of the output. The output and error streams are put back even if the launch throws.
+     * of the output. The output and error streams are put back even if the launch throws. The
+     * output is returned so a test can also check what must not appear.
      */
-    private static void assertPlay(String commands, String... shown) throws Exception {
+    private static String assertPlay(String commands, String... shown) throws Exception {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(commands.replace(", ", "\n").getBytes()));
@@ -37,6 +38,7 @@
         for (String part : shown) {
             assertTrue(printed.toString().contains(part), printed.toString());
         }
+        return printed.toString();
     }
 
     @Test
@@ -74,6 +76,20 @@
     }
 
     @Test
+    public void anExpiredOrCoolingShieldLetsHitsThroughUntilUsedAgain() throws Exception {
+        // Use at tick 0 activates the shield, which goes off during the tick to 200, so the hit at
+        // 200 costs health. At 500 it is on cooldown and the hit costs health again. It is ready at
+        // 800, and after another use the next hit is blocked. The ready text is among the shown
+        // parts, so the output is known to contain it before it is cut there.
+        String printed = assertPlay("give, use, tick 200, hit 4, tick 300, hit 4, tick 300, use, hit 4",
+                "deactivated!", "Hit taken, health 16.0", "Hit taken, health 12.0", "Forcefield Shield ready!",
+                "protected you!\nHit blocked, health 12.0");
+        String beforeReady = printed.substring(0, printed.indexOf("Forcefield Shield ready!"));
+        assertFalse(beforeReady.contains("protected you!"), printed);
+        assertFalse(beforeReady.contains("Hit blocked"), printed);
+    }
+
+    @Test
     public void newStacksAndStoredStateRules() throws Exception {
         // launch reruns the entrypoints in a new class loader and defines this class anew there,
         // so storedState uses that loader's registered item. Its failures arrive wrapped in
